While a billing claim is being sent, the confirm screen hides its back arrow, but the system back key still works. One press can close the screen, and the user then never learns whether the claim succeeded. The search button also stays active and can swap the confirm screen away mid-claim.

During a claim, the back key should ask first. It should explain that closing does not cancel the claim, and let the user either wait or close. Search taps should do nothing until the answer arrives. If the answer arrives while the question is open, the question should disappear. Outside a claim, everything should behave as it does today.

The screen already tries to hold the user in place while a claim is in flight. loadingVisible(false) sets the back arrow and the news button to GONE, hides the bottom menu, makes the confirm layout INVISIBLE and shows the loading indicator. The comment beside the arrow says that removing it takes away its direct finish() path. That intent is sound, but it covers only the controls that loadingVisible touches.

The system back key is not one of those controls. onBackPressed looks only at the web view: if it exists, is visible and has history, the web view goes back, and otherwise the default handling pops the fragment back stack or finishes the activity. Nothing in that decision knows that a claim is running, so the key does exactly what the hidden arrow was meant to prevent.

The consequence matters because of how the callbacks behave. As the file header describes, a callback returns early when the activity is finishing, and only an OK result that gets past that check ends the screen through finishMove with RESULT_OK. If the user presses back just before a successful answer, the claim has gone through on the server, yet the screen shows nothing and the launching screen receives no RESULT_OK. The user may reasonably believe that the claim was cancelled.

The search button is the second way out. Its listener calls callFragment(ProjectSearchFragment()) unconditionally, and neither branch of loadingVisible does anything to that button. A tap during a claim would therefore replace the confirm fragment while the request is still open. The callback would later try to restore a confirm layout that probably belongs to the replaced fragment, which is a bad state to arrive in.

The root cause is that the activity has no record of a claim being in flight; it only has a set of view visibilities. I want one boolean, claimInProgress, that both onBackPressed and the search listener can read. The natural place to maintain it is loadingVisible, because a claim begins with loadingVisible(false), and every callback that does not return early ends with loadingVisible(true). Deriving the flag as !isVisible keeps it in step with what the user sees, without touching any of the callbacks.

I considered simply swallowing the back key during a claim. That is shorter, but it traps the user behind a loading indicator whenever the network is slow, with no explanation. I also considered cancelling the Retrofit call on back. That would be misleading, because the server may already have accepted the claim by the time the client gives up. Asking the user, and saying plainly that closing does not cancel the claim, is the honest option.

The question follows the style of the other dialogs in the activity: an AlertDialog.Builder with Japanese text and two buttons. I leave it cancelable, so another back press or a tap outside it means the same as choosing to wait. That is the harmless answer, so it should be the easy one to give by accident. Choosing to close calls finish(), not the default back handling, because the text promises that the screen closes, and popping a fragment would not keep that promise.

For search I prefer to ignore the tap over showing the same question. Closing the activity is not what someone tapping search asked for, and opening the search fragment mid-claim is the very situation I want to avoid. I also do not want to change the button's visibility in loadingVisible, since another part of the program may have its own reasons for showing or hiding it. A check in the listener is enough and has no visual side effects.

Take a concrete case: a claim has just started, so loadingVisible ran with isVisible equal to false, webView is null and the back stack is empty. Under the present code a back press fails the web view condition, reaches super.onBackPressed() and finishes the activity. Under the new code claimInProgress is true, so the dialog appears and onBackPressed returns before the web view condition is evaluated. Once loadingVisible(true) has run, claimInProgress is false, and the same press finishes the activity exactly as it does now.

The answer can also arrive while the question is open. In that case loadingVisible(true) clears the flag and dismisses the dialog, so an error dialog or a successful finish is not left competing with a question that no longer applies. There is a narrower race as well: the tap on the close button can already be queued when the callback runs. The close action therefore checks claimInProgress again and does nothing if the claim has been answered, so the user still sees the outcome.

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I dismiss it in onDestroy. I deliberately do not save the flag across recreation. A recreated activity has no callback of its own that would ever clear it, and a restored value of true would leave the back key asking the question indefinitely.

Calls to loadingVisible(true) that are not preceded by a claim stay harmless. The flag is already false, leaveClaimDialog is null, and the safe call on it does nothing. Nothing public changes either: DemandConfirmFragment still assigns setPaymentType on this activity, and TaskFragment's check against DemandActivity is unaffected.

One thing still has to be checked on a device. showLoading() is defined elsewhere, and if it puts up its own window that takes the back key, the press would never reach onBackPressed during a claim. It probably shows a view inside the activity's layout, in which case the question works as intended. If it does not, the ignored search tap and the normal back handling are still correct.

A test should hold the claim response open and press back: the activity must not be finishing and the question must be showing. Choosing to wait must leave the activity open, and choosing to close must finish it without RESULT_OK. Releasing an error response while the question is open must remove the question and keep the screen. A search tap during the claim must leave the fragment in demand_fragment unchanged, while the same tap afterwards must open ProjectSearchFragment. Finally, a back press with no claim running must behave as before, both with web view history and without it.

@@ -5,7 +5,9 @@
  * requestBillingSettlement. That method hides the header, bottom menu and confirm layout with
  * loadingVisible(false), posts a group or member claim through Retrofit, and every callback that
  * does not return early for a finishing activity restores those views with loadingVisible(true).
- * An OK result ends the activity through finishMove with RESULT_OK.
+ * An OK result ends the activity through finishMove with RESULT_OK. While a claim is in flight,
+ * the system back key asks before closing the screen and taps on the search button are ignored,
+ * so the screen is not left by accident before the outcome is known.
  */
 package com.garroren
 
@@ -71,6 +73,18 @@
     lateinit var setPaymentType: String
     lateinit var activateFragmentObj: Fragment
 
+    /**
+     * True while a claim is in flight, from loadingVisible(false) until loadingVisible(true).
+     * Written only by updateClaimProgress. It is not saved across recreation, because a recreated
+     * activity has no callback of its own that would ever clear it.
+     */
+    private var claimInProgress: Boolean = false
+    /**
+     * The question that a back press during a claim brings up. The reference is kept so that the
+     * dialog can be closed when the claim is answered or the activity is destroyed.
+     */
+    private var leaveClaimDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtain the FirebaseAnalytics instance.
@@ -94,6 +108,9 @@
         // analytics event.
         findViewById<ImageView>(R.id.search_project).setOnClickListener {
 
+            // loadingVisible does not hide this button, so a tap during a claim is ignored here
+            // instead of replacing the confirm fragment while its request is still open.
+            if (claimInProgress) return@setOnClickListener
             this.callFragment(ProjectSearchFragment())
         }
 
@@ -180,8 +197,16 @@
     /**
      * 戻るボタン押下時にWebViewならば履歴を一つ戻って戻す
      * ネイティブ表示の際はActivityを終了する
+     * 請求の処理中は上記の動作を行わず、画面を閉じるかどうかを確認する
      */
     override fun onBackPressed() {
+        // Leaving now would hide the outcome of a claim that the server may still accept, so the
+        // user is asked first. This comes before the web view and back stack handling.
+        if (claimInProgress) {
+            showLeaveClaimDialog()
+            return
+        }
+
         // Navigates back in the web view only when it exists, is visible and has history;
         // otherwise default handling first pops the fragment back stack and then finishes.
         if (this.webView != null && this.webView!!.visibility == View.VISIBLE && this.webView!!.canGoBack()) {
@@ -469,6 +494,10 @@
      * @parma isVisible
      * */
     private fun loadingVisible(isVisible: Boolean) {
+        // A claim starts with false and ends with true, so the claim state follows the same
+        // switch. A call with true outside a claim leaves the state as it was.
+        updateClaimProgress(!isVisible)
+
         // true restores the normal screen and hides loading. false hides the task button and count
         // and the confirm layout as INVISIBLE, which keeps their space, removes the back arrow and
         // news button with GONE, hides the bottom menu and shows loading.
@@ -483,13 +512,70 @@
         } else {
             findViewById<FrameLayout>(R.id.task_check_layout).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.task_count).visibility = View.INVISIBLE
-            // Removing the back arrow during a request takes away its direct finish() path.
+            // Removing the back arrow during a request takes away its direct finish() path. The
+            // system back key stays available and is handled in onBackPressed.
             findViewById<ImageView>(R.id.go_back_arrow).visibility = View.GONE
             findViewById<FrameLayout>(R.id.news_view_layout).visibility = View.GONE
             changeBottomMenuVisible(false)
             findViewById<LinearLayout>(R.id.demand_confirm_layout).visibility = View.INVISIBLE
             showLoading()
         }
+    }
+
+    /**
+     * 請求の処理状態を切り替える。処理が終わった際は、表示中の確認ダイアログも閉じる
+     *
+     * @param inProgress true=処理中
+     */
+    private fun updateClaimProgress(inProgress: Boolean) {
+        claimInProgress = inProgress
+        // Once the claim is answered, the question no longer applies and would only cover the
+        // outcome.
+        if (!inProgress) {
+            dismissLeaveClaimDialog()
+        }
+    }
+
+    /**
+     * 請求の処理中に戻るボタンが押された際、画面を閉じるかどうかを確認する
+     */
+    private fun showLeaveClaimDialog() {
+        // Two back presses in quick succession must not stack two dialogs.
+        if (leaveClaimDialog?.isShowing == true) return
+
+        // The dialog stays cancelable: another back press or a tap outside it means the same as
+        // choosing to wait.
+        leaveClaimDialog = AlertDialog.Builder(this)
+                .setTitle("請求を処理しています")
+                .setMessage("画面を閉じても請求は取り消されません。結果を確認するには、このままお待ちください。")
+                .setNegativeButton("このまま待つ") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("画面を閉じる") { dialog, _ ->
+                    dialog.dismiss()
+                    leaveDuringClaim()
+                }
+                .show()
+    }
+
+    /**
+     * 請求の結果を待たずに画面を閉じる
+     */
+    private fun leaveDuringClaim() {
+        // The answer can arrive between the tap and this call. The screen then already shows the
+        // outcome, or is finishing with RESULT_OK, so there is nothing left to close early.
+        if (!claimInProgress) return
+
+        // No result is set, so the launching screen is not told that the claim succeeded.
+        finish()
+    }
+
+    /**
+     * 確認ダイアログが表示されていれば閉じる
+     */
+    private fun dismissLeaveClaimDialog() {
+        leaveClaimDialog?.dismiss()
+        leaveClaimDialog = null
     }
 
     /**
@@ -526,4 +612,11 @@
         // whichever activity last came to the foreground.
         SingletonContext.setCurrentActivity(this)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on a
+        // configuration change; closing it here keeps its window from leaking.
+        dismissLeaveClaimDialog()
+        super.onDestroy()
+    }
 }
